processAndCreateTableStore cannot recover files whose earlier classification did not end cleanly. A file whose request was still pending when an earlier call timed out keeps its row, so it is never sent again, and its request is never polled again either: it shows up empty in every later table. In NONE split mode, a file whose stored result has no document starting on page 1, as a failed operation leaves it, makes building the table throw, so the whole call fails for every file. Pending files should be resumed, and such a file should get an empty record.

Today processAndCreateTableStore works in three steps. It calls createRequests with overwrite off, reads finished rows with findProcessedByFileId, and polls with processByRequestIds(requestIds, 60000, 3000). With overwrite off, createRequests skips any file that already has a stored row, whatever state that row is in. processByRequestIds only looks at the request ids createRequests has just returned. So the polling only ever sees requests created in this same call.

The polling loop's own javadoc says what happens on a timeout: only final entries come back, and the rest stay unprocessed in storage. Put the two together and a timed-out file is stuck. Its row exists, so it is not sent again. It is not final, so findProcessedByFileId probably does not return it. Its request id is not among the new ones, so it is not polled either.

For example, take fileIds [1, 2], where file 2's analysis is still running after 60 s. The first call returns file 1's data, and file 2's row stays NOT_STARTED. On the second call, createRequests returns an empty list. existingData holds file 1. processByRequestIds with no ids probably finds nothing, and the loop returns at once on empty input. File 2 gets json "" and docType "" on this call and on every later one, even though the OCR service may long since have finished.

The fix is to poll every unprocessed row of the requested files, not only the new request ids. dataService.findUnprocessedByFileIds already exists; processByFileIds uses it. Since freshly inserted rows carry NOT_STARTED, it probably returns both the new rows and the leftovers. I pass that list straight to processRequestsLoop. That keeps one loop and one 60 s budget for everything. Calling processByRequestIds for the new ids and then processByFileIds for the rest would run two loops back to back and could double the wait.

One reason to call processRequestsLoop directly instead of processByFileIds is the start delay. The 3 s delay exists to give the OCR service time after a submission. It only makes sense when this call has sent something. So the delay becomes 3000L when requestIds is not empty, and null otherwise. With null, the loop skips the sleep. A call that only resumes leftovers then polls immediately.

The order of the two reads matters and stays as it is. existingData is read before polling, so a leftover row that turns final during this call lands only in newData. That avoids counting it twice in the concatenation. createRecord picks any matching row anyway, but keeping the sets disjoint is cleaner.

Each polled row is read with its own stored configuration id, because processRequest reads data.getPcmConfig(). So a leftover row created under a different configuration is still polled against the service it was sent to, not against the configuration of the current request. That is exactly what resuming needs.

There is an edge case. A leftover whose request id the service no longer knows will fail on every poll, and the loop then runs until the timeout. That is the same cost a failing new request has today, and those failures are logged per file. I accept it. Dropping such rows automatically would be a separate decision about when a pending row counts as dead, and nothing in this code defines that.

The second problem is in createRecord for SplitMode.NONE. It takes the item whose pageRangeStart is 1 and calls orElseThrow with IllegalArgumentException("Classification data item not found"). updateClassificationData states that a failed operation may carry no analyze result, and then only its status is stored: no items at all. A successful analysis whose documents start on a later page also has no page-1 item. Such a row is final, so findProcessedByFileId and the loop both return it.

As a second example, take fileIds [4, 5] in NONE mode, where file 5's operation failed. Today createTableStore throws while building file 5's record, and no table comes back for file 4 either. Because processAndCreateTableStore is transactional and the exception is unchecked, the transaction probably rolls back as well. That would discard the rows this call inserted and updated, so the next call resends everything and fails the same way. With the change, file 4 gets its normal record. File 5 keeps its json, which holds the stored OCR result so the failure stays inspectable, with docType "" and null confidence and page range.

I choose the same empty values a file with no data already gets: "" for docType and nulls for the other three columns. A consumer of the table already handles that shape. Inventing a new marker would change what the table carries. To keep the two cases from drifting apart, I move those four puts into one small private helper. Both the no-data branch and the no-page-1 branch call it. The no-data branch still puts json "" itself, while the new branch keeps the row's json. The split modes need nothing: a row without items already gives empty arrays there.

I leave getFirstPageItems and getRanges throwing as they do. Their callers are probably splitting code that genuinely needs a first-page item or a stored row. For them, an exception is a meaningful answer rather than one bad entry spoiling a batch. Comments need mending in several places: the class header describing processAndCreateTableStore as polling only new requests, the loop's javadoc about leftovers, the overwrite comment in processAndCreateTableStore, the NONE branch comment that says it throws, and the createTableStore javadoc.

A test should pin down both fixes. For resuming: store a NOT_STARTED row for a file, mock the OCR result as succeeded, and call processAndCreateTableStore. Check that no classify request is sent, that the result endpoint is polled for the stored request id, and that the record carries the item. Also check that no start delay applies when createRequests returned nothing. For the table: in NONE mode, store a final row with no items next to a normal one. Check that the table has two records and that the itemless one has its json, docType "" and null confidence, pageRangeStart and pageRangeEnd. In a split mode, the same row should still give empty arrays.

@@ -5,8 +5,9 @@
  * saved with one page-range item per analyzed document. Stored rows feed a TableStore with one
  * record per file, whose columns are scalars or arrays depending on the split mode, and they also
  * supply page ranges for splitting. processAndCreateTableStore chains these steps: it creates
- * requests, reads already processed rows, polls the new requests and builds the table. Each poll
- * reads the OCR configuration again, using the configuration id stored in the row.
+ * requests, reads already processed rows, polls every still pending row of the files, new or left
+ * over from an earlier timeout, and builds the table. Each poll reads the OCR configuration again,
+ * using the configuration id stored in the row.
  */
 package com.valdador.plusocr.suncodeocr.service;
 
@@ -157,7 +158,8 @@
     /**
      * Polls in rounds, pausing 3 seconds between them, and stops when every entry is final or the
      * timeout has passed. Only final entries are returned, so after a timeout the list is partial
-     * and the remaining rows stay unprocessed in storage.
+     * and the remaining rows stay unprocessed in storage, where processByFileIds or a later
+     * processAndCreateTableStore for the same files polls them again.
      */
     private List<ClassificationData> processRequestsLoop(List<ClassificationData> unprocessed, long timeout, Long startDelay)
             throws InterruptedException {
@@ -232,7 +234,8 @@
     }
 
     /**
-     * One record per requested file id, in the given order, including files with no data.
+     * One record per requested file id, in the given order, including files with no data and, in
+     * NONE mode, files whose data holds no item starting on page 1.
      */
     @Override
     public TableStore createTableStore(List<Long> fileIds, List<ClassificationData> processedData, SplitMode splitMode) {
@@ -250,12 +253,16 @@
         // The split text must be exactly a SplitMode constant name, or valueOf throws
         // IllegalArgumentException.
         SplitMode splitMode = SplitMode.valueOf(request.getSplit());
-        // Overwrite is off, so files that already have rows are not sent again and come only from
-        // the stored data read next.
+        // Overwrite is off, so files that already have rows are not sent again; their finished
+        // rows come from the stored data read next, and rows still pending are polled below.
         List<String> requestIds = createRequests(configurationId, fileIds, false, splitMode);
         List<ClassificationData> existingData = dataService.findProcessedByFileId(fileIds);
-        // 60 s timeout, of which the first 3 s are the start delay.
-        List<ClassificationData> newData = processByRequestIds(requestIds, 60000, 3000);
+        // Every unprocessed row of the files is polled, not only the requests created above, so a
+        // row left pending by an earlier timeout is resumed instead of staying empty for good.
+        List<ClassificationData> pendingData = dataService.findUnprocessedByFileIds(fileIds);
+        // 60 s timeout; the first 3 s are a start delay, used only when new requests were sent.
+        List<ClassificationData> newData = processRequestsLoop(pendingData, 60000,
+                requestIds.isEmpty() ? null : 3000L);
         List<ClassificationData> allData = Stream.concat(newData.stream(), existingData.stream())
                 .collect(Collectors.toList());
         return createTableStore(fileIds, allData, splitMode);
@@ -401,15 +408,21 @@
         if (data.isPresent()) {
             recordData.put("json", data.get().getJsonContent());
             if (splitMode.equals(SplitMode.NONE)) {
-                // NONE describes the file by its item starting on page 1 and throws if there is
-                // none.
-                ClassificationDataItem classificationDataItem = data.get().getClassificationDataItems().stream()
+                // NONE describes the file by its item starting on page 1; a row without one, as a
+                // failed operation leaves it, keeps its json and gets the empty values instead of
+                // failing the whole table.
+                Optional<ClassificationDataItem> firstPageItem = data.get().getClassificationDataItems().stream()
                         .filter(item -> item.getPageRangeStart() == 1)
-                        .findAny().orElseThrow(() -> new IllegalArgumentException("Classification data item not found"));
-                recordData.put("docType", classificationDataItem.getResultType());
-                recordData.put("confidence", classificationDataItem.getResultConfidence());
-                recordData.put("pageRangeStart", classificationDataItem.getPageRangeStart());
-                recordData.put("pageRangeEnd", classificationDataItem.getPageRangeEnd());
+                        .findAny();
+                if (firstPageItem.isPresent()) {
+                    ClassificationDataItem classificationDataItem = firstPageItem.get();
+                    recordData.put("docType", classificationDataItem.getResultType());
+                    recordData.put("confidence", classificationDataItem.getResultConfidence());
+                    recordData.put("pageRangeStart", classificationDataItem.getPageRangeStart());
+                    recordData.put("pageRangeEnd", classificationDataItem.getPageRangeEnd());
+                } else {
+                    putEmptyClassification(recordData);
+                }
             } else {
                 // The four arrays follow the item list order, so index i in each describes the
                 // same document.
@@ -423,11 +436,19 @@
             // A file without data gets empty strings for json and docType and nulls elsewhere,
             // whatever the split mode.
             recordData.put("json", "");
-            recordData.put("docType", "");
-            recordData.put("confidence", null);
-            recordData.put("pageRangeStart", null);
-            recordData.put("pageRangeEnd", null);
+            putEmptyClassification(recordData);
         }
         return new Record(recordData);
     }
+
+    /**
+     * Puts an empty string for docType and nulls for confidence and the page range, whatever the
+     * split mode.
+     */
+    private void putEmptyClassification(Map<String, Object> recordData) {
+        recordData.put("docType", "");
+        recordData.put("confidence", null);
+        recordData.put("pageRangeStart", null);
+        recordData.put("pageRangeEnd", null);
+    }
 }
